The EasySdk entry point fails badly when something goes wrong. A `setDebugModeByCode` call from the native side with no parameter crashes with a bare NullPointerException. A call naming an unsupported function returns "callFunctionErr" with nothing in the log to show which name was wrong. Building the config description before the SDK is initialised fails with an unexplained exception. A failed config-manager init leaves no trace under the SDK's tag. Checking the sdcard debug flag can throw and abort init.

Each of these failures should leave a clear, tagged log message. Recoverable cases should degrade gracefully instead of crashing.

`callFunction` is the bridge that native code uses to reach this class. It takes a function name and a parameter string. For `setDebugModeByCode` it calls `para.equalsIgnoreCase("true")` straight away. If the native side passes a null parameter, that call throws a NullPointerException inside the bridge. The exception surfaces on the native side far from its cause. A value such as "yes" or "1" quietly disables debug mode, and nothing records that the value was not understood. When the name is not in the supported set at all, the method returns "callFunctionErr" and logs nothing. Whoever is debugging the Lua or C++ side then has no way to learn which name was rejected.

For the parameter I treat null as a hard error. I log it with `Log.e` and return "false" without touching the debug flag. Guessing a value would be wrong, and "false" already fits the string-result style of the method. For a non-null value that is neither "true" nor "false", I keep today's behaviour, which treats it as false and returns "true". I add a `Log.w` naming the value. Rejecting such values outright would change what existing callers get, and they may rely on the lenient parsing. For an unsupported name I add a warning that quotes the name just before the unchanged `return "callFunctionErr"`.

Here are two examples. `callFunction("setDebugModeByCode", null)` throws a NullPointerException today. Afterwards it logs "setDebugModeByCode: missing parameter, expected "true" or "false"", returns "false" and leaves `m_debug_mode_bycode` as it was. `callFunction("getVersion", "")` returns "callFunctionErr" today with no output. Afterwards it returns the same string and logs "callFunction: unsupported function "getVersion"".

`getCfgDesc` builds its text from several `CfgMgr` getters and the three `*CfgMgr.getPlatformIds()` calls. If it runs before `init`, any of those can probably fail with a generic runtime exception that says nothing about the real cause. I wrap the formatting in a try block that catches RuntimeException. It logs the failure under `TAG` and rethrows an IllegalStateException with the original as its cause, hinting that init must have completed. I prefer this to returning a placeholder string. A fake description could be mistaken for real configuration, and the method's contract stays "returns the description or throws". The only visible difference is the exception type on a path that already failed.

In `init`, the call to `CfgMgr.init(context)` stays as it is, wrapped in a try block. A RuntimeException is logged with a message saying the SDK is not usable and is then rethrown unchanged. Callers see exactly the same exception as before, but the log now ties it to EasySdk setup. I do not swallow it. Carrying on after a failed config init would only push the error into later calls such as `getCfgDesc` or the HTTP helpers that read `isDebugMode`.

`isDebugModeEnableBySdcard` runs at the start of `init`. `File.exists()` can throw a SecurityException when storage access is denied. Today that exception escapes and aborts initialisation before the config manager is even set up, all for an optional debug switch. I catch SecurityException around the existence check. I log a warning with the file path and report release mode, which is the same result as when the sdcard is not ready. The successful path and its "using debug mode by sdcard" message stay as they are.

The rest stays untouched. The supported-function set, the other branches of `callFunction`, the format string and the return values on normal paths all remain the same. `AppActivity` calls `init`, `Cpp2Java` calls `callFunction`, and the payment and HTTP code calls `isDebugMode`. All of these keep compiling and get the same results when nothing goes wrong.

Tests should pin down several cases. A null parameter to `setDebugModeByCode` returns "false" and leaves the mode unchanged. An unknown value returns "true" and disables debug mode. "TRUE" still enables it. An unsupported name still yields "callFunctionErr". `getCfgDesc` with a throwing config manager raises an IllegalStateException whose cause is the original exception.

@@ -49,6 +49,15 @@
 			}
 			else if (functionName.equals("setDebugModeByCode"))
 			{
+				if (para == null)
+				{
+					Log.e(TAG, "setDebugModeByCode: missing parameter, expected \"true\" or \"false\"");
+					return "false";
+				}
+				if (!para.equalsIgnoreCase("true") && !para.equalsIgnoreCase("false"))
+				{
+					Log.w(TAG, "setDebugModeByCode: unexpected parameter \"" + para + "\", debug mode will be disabled");
+				}
 				EasySdk.setDebugModeByCode(para.equalsIgnoreCase("true"));
 				return "true";
 			}
@@ -56,6 +65,7 @@
 			return "true";
 		}
 		
+		Log.w(TAG, "callFunction: unsupported function \"" + functionName + "\"");
 		return "callFunctionErr";
     }    
     
@@ -75,11 +85,19 @@
 	
 	public static String getCfgDesc()
 	{
-		return String.format(CfgDescFormatString, 
-				(isDebugMode()) ? "d" : "r", CfgMgr.getArea(), CfgMgr.getAppId(), CfgMgr.getAppName(), CfgMgr.getChannelId(), 
-				Arrays.toString(AccountCfgMgr.getPlatformIds())+":"+ CfgMgr.getModuleAccountVersion(), 
-				Arrays.toString(PaymentCfgMgr.getPlatformIds())+":"+ CfgMgr.getModulePaymentVersion(), 
-				Arrays.toString(StatisticCfgMgr.getPlatformIds())+":"+ CfgMgr.getModuleStatisticVersion());
+		try
+		{
+			return String.format(CfgDescFormatString, 
+					(isDebugMode()) ? "d" : "r", CfgMgr.getArea(), CfgMgr.getAppId(), CfgMgr.getAppName(), CfgMgr.getChannelId(), 
+					Arrays.toString(AccountCfgMgr.getPlatformIds())+":"+ CfgMgr.getModuleAccountVersion(), 
+					Arrays.toString(PaymentCfgMgr.getPlatformIds())+":"+ CfgMgr.getModulePaymentVersion(), 
+					Arrays.toString(StatisticCfgMgr.getPlatformIds())+":"+ CfgMgr.getModuleStatisticVersion());
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "getCfgDesc failed, has EasySdk.init() been called?", e);
+			throw new IllegalStateException("EasySdk config description unavailable, make sure init() has completed", e);
+		}
 	}
 
 	public void init(Context context)
@@ -88,7 +106,15 @@
 		m_debug_mode_bysdcard = isDebugModeEnableBySdcard();
 
 		// 初始化配置管理器
-		CfgMgr.init(context);
+		try
+		{
+			CfgMgr.init(context);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "CfgMgr.init failed, EasySdk is not usable", e);
+			throw e;
+		}
 	}
 
 	public static boolean isDebugMode()
@@ -103,10 +129,17 @@
 		if (ResourceUtil.isSdcardReady()) 
 		{
 			File file = new File(ResourceUtil.getSdcardPath() + "debug-platform-sdk");
-			if (file.exists())
+			try
 			{
-				bRet = true;
-				Log.d(TAG, "using debug mode by sdcard");
+				if (file.exists())
+				{
+					bRet = true;
+					Log.d(TAG, "using debug mode by sdcard");
+				}
+			}
+			catch (SecurityException e)
+			{
+				Log.w(TAG, "cannot check debug flag file " + file.getPath() + ", using release mode", e);
 			}
 		}
 
